The human-resources back-office hub fails silently. A missing role or admin name closes the screen with only a toast. A failed resume fetch throws away its exception. An empty or null response leaves no trace. An unknown role quietly gets the default subtitle. Taps before the data arrives are swallowed. None of this appears in logcat, so a hub that closes itself or never unlocks cannot be diagnosed afterwards. Each of these outcomes should leave a clear log line with enough context to tell the cases apart. Behaviour, toasts and navigation must stay exactly as they are.

The activity does three things that can go wrong quietly. It reads two intent extras in onCreate, it starts an async fetch of every resume, and it gates every click on a DataReady flag. Each failure path only calls ToastUtil.showToast and sometimes finish(). A toast is gone in a couple of seconds and never reaches logcat. When the hub closes on someone, there is nothing left to say whether the role was missing, the name was missing, the server returned nothing, or the fetch threw.

The clearest loss is in onError. The callback receives an Exception e and never touches it. It sets DataReady, shows "后台出现错误！" and finishes, so the one object that explains the failure is dropped on the floor. onSuccess has two more cases that need telling apart. A null result shows "返回值为空！" and finishes. A non-null result with a null or empty data list only shows "暂时没有数据！". In that second case the comment already notes that BackgroundSingleTon keeps whatever list it held before. That is exactly the situation where a later screen could show stale data, and nothing records that it happened.

In onCreate the role check finishes and returns when the extra is null or empty. The admin-name check finishes but does not return, so iniUI still runs while the activity closes. I am not changing either behaviour, since the task is diagnostics only. The log line for the name should still say that the screen is closing, because otherwise that odd half-initialised path is invisible. The subtitle chain compares CurrentRole against three exact strings. Any other non-empty role falls through with the default subtitle and no sign that it was unrecognised. A trailing else that only logs a warning covers that gap without touching the subtitle.

In onClick, a tap before DataReady shows "数据还在准备中！" and nothing else. I want a debug line there with the view id, so a slow or stuck fetch shows up as repeated ignored taps. The if-chain also has no final else. A view that somehow reaches the listener without matching any field is silently ignored today, and a warning there is cheap.

For the mechanism I am using android.util.Log with a single private static final TAG. The file already imports from android.*, so this needs no new dependency. "HumanResourceBackend" is 20 characters, under the 23-character limit older Android versions impose on tags. I considered routing messages through ToastUtil with longer text, but that changes what users see, which is out of scope. A custom logger wrapper would be one more thing for siblings to copy for no gain. Levels follow meaning. Log.e covers paths that finish the activity: missing role, missing name, null response, and fetch error with the throwable passed as the third argument so the stack trace is kept. Log.w covers the unknown role, the empty list and the unmatched view. Log.i records the role the hub opened with and the size of a good fetch. Log.d covers ignored taps.

I deliberately log the role but not AdminUserName. The name is personal data, and logcat is readable by anyone with a debugging connection. For the missing-name case I log only whether the value was null or empty. The role strings are fixed labels, so logging them is harmless and useful for the subtitle warning.

Two examples. Suppose the intent has no ROLE_INTO_HUMAN_RESOURCE extra. Today CurrentRole is null, the toast "管理员角色获取错误" shows, finish() runs, onCreate returns and logcat is empty. With the new lines, the same toast and finish happen, and an error line reports the missing extra key with value=null before the return. Now suppose the role is "人力资源部员工" and the fetch throws. Today the toast "后台出现错误！" shows and the activity finishes with the exception lost. Afterwards it shows the same toast and finish, plus an error line carrying the exception and its stack trace. A role such as "财务部员工" today just keeps the default subtitle. Afterwards it also produces a warning naming that role.

Ordering matters in one spot. In onSuccess, DataReady is set and hideProgressDialog is called before the result is inspected. My log calls go inside the existing branches, after those two statements, so nothing about when clicks unlock moves. In onError the log goes after DataReady = true and before the toast, and the comment about hideProgressDialog stays true. The empty-list warning notes that the singleton was not updated, which the comment above it already states.

The existing tests drive the activity through Robolectric, opening it with a given role. A test could therefore probably read log output through Robolectric's log shadow. Useful checks would be: an intent without the role extra yields an error entry under the tag and the activity finishing, an unrecognised role yields a warning and the screen stays open, and a tap before the fetch completes yields the debug entry while still showing the preparing toast. The current assertions on toasts and navigation should keep passing unchanged, since no user-visible text or intent extra changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * view with the stored fields.
  */
 public class HumanResourceBackendMainPage extends AsyncTaskActivity implements View.OnClickListener {
+    private static final String TAG = "HumanResourceBackend";
     private Toolbar toolbar;
     private String CurrentRole;
     private String AdminUserName;
@@ -68,20 +70,25 @@
         if (null != CurrentRole && CurrentRole.length() > 0) {
             // 有了ROLE以后，在SINGLETON里面保存这个ROLE
             HumanResourceSingleTon.getInstance().setAdminRole(CurrentRole);
-        }else{
+            Log.i(TAG, "onCreate: opened with role \"" + CurrentRole + "\"");
+        }else{
+            Log.e(TAG, "onCreate: missing role extra " + Const.ROLE_INTO_HUMAN_RESOURCE
+                    + ", value=" + (CurrentRole == null ? "null" : "\"\"") + ", closing");
             ToastUtil.showToast(HumanResourceBackendMainPage.this, "管理员角色获取错误");
             finish();
             return;
         }
 
         // Exact string matches; any other non-empty role keeps the default subtitle and the screen
-        // still proceeds.
+        // still proceeds, with a warning in the log.
         if (CurrentRole.equals("人力资源部主管")) {
             toolbar.setSubtitle("人力资源主页-主管权限");
         } else if (CurrentRole.equals("超级管理员")) {
             toolbar.setSubtitle("人力资源主页-超管权限");
         }else if (CurrentRole.equals("人力资源部员工")) {
             toolbar.setSubtitle("人力资源主页-员工权限");
+        }else{
+            Log.w(TAG, "onCreate: unrecognised role \"" + CurrentRole + "\", keeping default subtitle");
         }
 
         // The admin name is also required, but after finish() here there is no return, so iniUI
@@ -90,6 +97,10 @@
         if (null != AdminUserName && AdminUserName.length() > 0) {
             HumanResourceSingleTon.getInstance().setAdminName(AdminUserName);
         }else{
+            // Only null versus empty is logged; the name itself is never written to the log.
+            Log.e(TAG, "onCreate: missing admin name extra " + Const.NAME_INTO_HUMAN_RESOURCE
+                    + ", value=" + (AdminUserName == null ? "null" : "empty")
+                    + ", closing (iniUI still runs)");
             ToastUtil.showToast(HumanResourceBackendMainPage.this, "管理员姓名获取错误");
             finish();
         }
@@ -216,7 +227,12 @@
                 Intent intent = new Intent(HumanResourceBackendMainPage.this,EventListPage.class);
                 startActivity(intent);
             }
-        }else{
+
+            else {
+                Log.w(TAG, "onClick: no entry matches view id " + view.getId());
+            }
+        }else{
+            Log.d(TAG, "onClick: ignored tap on view id " + view.getId() + ", resume list not ready yet");
             ToastUtil.showToast(HumanResourceBackendMainPage.this,"数据还在准备中！");
         }
     }
@@ -244,11 +260,16 @@
                     // With a null or empty list the singleton is not written, so it keeps whatever
                     // list it already held.
                     if (ResumeList != null && ResumeList.size() > 0) {
+                        Log.i(TAG, "DoGetResumeListData: fetched " + ResumeList.size() + " resumes");
                         BackgroundSingleTon.getInstance().setResumeList(ResumeList);
                     }else{
+                        Log.w(TAG, "DoGetResumeListData: response data is "
+                                + (ResumeList == null ? "null" : "empty")
+                                + ", BackgroundSingleTon resume list left unchanged");
                         ToastUtil.showToast(HumanResourceBackendMainPage.this,"暂时没有数据！");
                     }
                 }else{
+                    Log.e(TAG, "DoGetResumeListData: null response, closing");
                     ToastUtil.showToast(HumanResourceBackendMainPage.this,"返回值为空！");
                     finish();
                 }
@@ -259,6 +280,7 @@
                 // The error path also closes the hub, and unlike onSuccess it does not call
                 // hideProgressDialog.
                 DataReady = true;
+                Log.e(TAG, "DoGetResumeListData: fetch failed, closing", e);
                 ToastUtil.showToast(HumanResourceBackendMainPage.this,"后台出现错误！");
                 finish();
             }
